The payroll print tests claim that Imprimir prints the record shown, but each whole-record test only checks that its own record's text appears. A report that listed every stored record would pass all of them. Make the tests fail in that case. On the monthly cost, salary complement, collective agreement and DIRF screens, the print must leave out a collaborator who belongs only to another record or year. On the first three, showing the other record next must print that one instead. Keep every present check, and close the screen even when the agreement test fails early.

The purpose of these tests is stated at the top: Imprimir opens a reports window that prints the record shown. The assertions only cover half of that. In the monthly cost test, one apuration is stored, printed, and the lines are checked for the collaborator's name and registration number. Nothing asks whether the print contains anything else.

A concrete case makes the gap plain. Say the mark is K1 and the listing ignores the record shown, returning every collaborator who has a monthly cost. Its lines include "RH23 Custo K1" among many others. Both present checks use contains, both are satisfied, and the test passes while the screen prints the wrong thing. The salary complement and agreement tests have the same shape, and so does the DIRF payroll check, where anyMatch is happy with one matching line.

The remedy is to store a second record beside the first and demand that its collaborator be absent. For the monthly cost I store an apuration of 31/05/2026 for "RH23 Custo K1" and one of 30/04/2026 for "RH23 Outro K1". With May shown, the listing above now also holds "RH23 Outro K1" and the assertFalse stops it. A correct listing holds only the May name and passes.

Absence alone still leaves a hole. A report that always took the first or the last stored apuration could be right by luck. So I then load April on the same screen and print again, expecting the opposite result: the other name and his registration number present, the first name gone. Between the two prints, a report stuck on either end fails one of them.

The two complements in the salary test deliberately resemble each other. Both go through complementoPago with the same mark, so they share the event description, and they have the same month and payment day. The header line "Períodos 03/2026 a 03/2026 - Pagamento 05/04/2026" is therefore expected for either. What differs is the collaborator and his cost centre, and those are what the new checks look at. A report selecting complements by month and not by record is caught this way.

I considered giving the second complement another month so that its header could be checked as well. That means threading three dates through complementoPago and renaming its March period, all to make the two records easier to tell apart. Identical months are the harder case for the report, so I leave that helper alone.

The complement report has a subtlety: it may open one report per cost centre. If the wrong complement leaks in, its rows could arrive in a second viewer after the first one's lines have been read, and looking for a name in the first print would miss it. So the shared printing step waits until nothing is being saved and then requires that no viewer is open. An extra report fails the test even when the first is clean.

That step becomes a helper, impresso, because three tests now print twice and each needs the same sequence: press Imprimir, set the panel to Visualizar, read the lines, wait, check for a leftover viewer, dispose the window. It takes the report panel's class and the description used while waiting. It does not load the record; the caller does that with buscar, which keeps the choice of record visible in each test body.

Disposing inside impresso also changes who closes what. The reports window goes away in the helper's finally, and the test's own finally only has to close the screen. In the agreement test this mends a small fault. Today the first try block, the one around the refusal, only disposes the reports window. If the dialog "Convenção sem Complemento Salarial" never comes, the screen stays open, because fechar sits only in the second block. One outer try around the whole sequence covers every step from the first buscar on.

The agreement test keeps its order: refused first, then given a complement, then printed. The second agreement is stored with its complement before the first is ever shown. That sharpens the refusal too, since it now has to come while another agreement does have a complement to print. Afterwards each agreement is printed in turn, and each must show its own collaborator and not the other's.

For the DIRF, what separates records is the base year. The year is 2200 plus a remainder below 7000, so a remainder of 5345 gives 7545. The second collaborator is paid 1,234.56 of the same event on 05/04/7546, and the DIRF file is for 7545. Under the present lines a check that ignored the year would pass; with the new one, a line starting with "RH23 Outro K1 - CPF" in the payroll check fails it. The largest year used for a payroll becomes 9200, which still fits the four-digit date format.

To pay two people I move the payroll into folhaPaga, which builds the active EventoColaborador, the opened period, the finished movement and its item for one collaborator and one year. The calculation type, the event and its RTRT mapping stay in the test and are stored once. Duplicating the mapping would leave two RTRT codes in the data, which says nothing about years and might confuse the codes check.

I do not load a second DIRF file. The test already drives three panels and a refusal in one window, and what is missing there is the exclusion by year, which one assertion covers. I also leave the codes check as it is: both payrolls use RTRT, so its presence cannot distinguish the years, and inventing another code would rest on how that report treats codes, which still has to be checked.

What the tests pin down afterwards is that the print follows the record on the screen. Every existing positive check stays with the same text, including the registration number, the event description, the cost centre prefix and the complement header. The one assumption is that the collaborator helper can be called twice in a test with different names; the complement filter test probably relies on the same thing already, but it is the first thing to look at if storing the second person fails.

@@ -3,7 +3,9 @@
  * the record shown. Each test stores its own records, tagged with a fresh mark so its text can be
  * found among other data. It then opens the screen, loads the record by its identifier and presses
  * Imprimir. `relatorios` waits for the reports window and `painel` switches a report panel to
- * Visualizar. The printed lines come back from the viewer and are checked. Every test disposes the
+ * Visualizar. The printed lines come back from the viewer and are checked: they must hold the record
+ * shown and nothing of another one stored beside it. `impresso` does one whole print of the record
+ * shown, for the tests that print one record after the other. Every test disposes the
  * reports window and closes the screen in a finally block, so a failed assertion leaves no window
  * behind for the next test.
  */
@@ -118,6 +120,23 @@
         // whose text `printToViewer` can read.
         onEdt(() -> TransportadorCteListagemProcessTest.visualizar(painel));
         return painel;
+    }
+
+    /**
+     * Imprimir on the record shown, through the report panel of that class: the lines printed. The
+     * print must open one report alone, and its reports window is disposed.
+     */
+    private static List<String> impresso(Class<? extends Container> tipo, String relatorio) throws Exception {
+        RelatoriosBaseFrame relatorios = relatorios();
+        try {
+            List<String> textos = UiTestSupport.printToViewer(painel(relatorios, tipo), relatorio);
+            // Rows of another record could come in a report of their own, after the one just read.
+            waitUntil(() -> !UiTestSupport.saving(), "the print to end");
+            assertNull(UiTestSupport.viewer(), "a second report of " + relatorio);
+            return textos;
+        } finally {
+            onEdt(relatorios::dispose);
+        }
     }
 
     /**
@@ -178,19 +197,13 @@
     }
 
     /**
-     * Apuração Custo Provisão: the apuration stored for its collaborator, shown and printed
-     * (Apuracao Custo Mensal), lists him with his costs.
-     */
-    @Test
-    void imprimeOCustoMensalDaApuracao() throws Exception {
-        String m = marca();
-        // The collaborator is created by a helper of another test class, with admission 01/01/2020
-        // and a salary of 3,000.00.
-        Colaborador colaborador = RhMovimentosProcessTest.colaborador("RH23 Custo " + m, "01/01/2020", 3000.0);
+     * An apuration of that period stored with one collaborator, who costs 936.00.
+     */
+    private static ApuracaoCustoProvisao apuracao(Colaborador colaborador, String periodo) throws Exception {
         ApuracaoCustoProvisao a = new ApuracaoCustoProvisao();
         a.setEmpresa(StaticObjects.getLogedEmpresa());
         a.setDataCadastro(DIA.parse("01/06/2026"));
-        a.setPeriodo(DIA.parse("31/05/2026"));
+        a.setPeriodo(DIA.parse(periodo));
         ItemCustoMensalColaborador item = new ItemCustoMensalColaborador();
         item.setColaborador(colaborador);
         item.setVlrFgts(240.0);
@@ -204,28 +217,49 @@
         item.setTotalCustoColaborador(936.0);
         item.setApuracaoCusto(a);
         a.getItensCusto().add(item);
-        ApuracaoCustoProvisao apuracao = salvar(a);
-
-        // The apuration is loaded into the screen by its identifier before Imprimir, because the
-        // report prints the record shown.
+        return salvar(a);
+    }
+
+    /**
+     * Apuração Custo Provisão: of two apurations stored, each for its own collaborator, the one
+     * shown and printed (Apuracao Custo Mensal) lists its collaborator and not the other's.
+     */
+    @Test
+    void imprimeOCustoMensalDaApuracao() throws Exception {
+        String m = marca();
+        // The collaborators are created by a helper of another test class, with admission
+        // 01/01/2020 and a salary of 3,000.00.
+        Colaborador colaborador = RhMovimentosProcessTest.colaborador("RH23 Custo " + m, "01/01/2020", 3000.0);
+        Colaborador outro = RhMovimentosProcessTest.colaborador("RH23 Outro " + m, "01/01/2020", 3000.0);
+        ApuracaoCustoProvisao maio = apuracao(colaborador, "31/05/2026");
+        ApuracaoCustoProvisao abril = apuracao(outro, "30/04/2026");
+
         BasePanel tela = abrir(ApuracaoCustoProvisaoFrame.class);
-        buscar(tela, apuracao.getIdentificador());
-        RelatoriosBaseFrame relatorios = relatorios();
         try {
-            List<String> textos = UiTestSupport.printToViewer(painel(relatorios, ListagemCustoMensal.class), "the monthly cost listing");
+            // Each apuration is loaded into the screen by its identifier before Imprimir, because
+            // the report prints the record shown.
+            buscar(tela, maio.getIdentificador());
+            List<String> deMaio = impresso(ListagemCustoMensal.class, "the monthly cost listing");
             // The listing must show both the collaborator's name and his registration number; the
             // supplier prints the whole text list when an assertion fails.
-            assertTrue(textos.contains("RH23 Custo " + m), textos::toString);
-            assertTrue(textos.contains(colaborador.getNumeroRegistro()), textos::toString);
+            assertTrue(deMaio.contains("RH23 Custo " + m), deMaio::toString);
+            assertTrue(deMaio.contains(colaborador.getNumeroRegistro()), deMaio::toString);
+            assertFalse(deMaio.contains("RH23 Outro " + m), deMaio::toString);
+
+            buscar(tela, abril.getIdentificador());
+            List<String> deAbril = impresso(ListagemCustoMensal.class, "the other monthly cost listing");
+            assertTrue(deAbril.contains("RH23 Outro " + m), deAbril::toString);
+            assertTrue(deAbril.contains(outro.getNumeroRegistro()), deAbril::toString);
+            assertFalse(deAbril.contains("RH23 Custo " + m), deAbril::toString);
         } finally {
-            onEdt(relatorios::dispose);
             fechar();
         }
     }
 
     /**
      * Cálculo Complemento Salário: the complement stored, shown and printed (Relatorio de
-     * Conferencia de Complemento), lists its collaborator, his cost centre and the event paid.
+     * Conferencia de Complemento), lists its collaborator, his cost centre and the event paid, and
+     * nothing of another complement of the same month, which prints its own when shown.
      */
     @Test
     void imprimeAConferenciaDoComplementoSalarial() throws Exception {
@@ -233,13 +267,16 @@
         // The helper puts the collaborator in a cost centre of his own, which the report's
         // cost-centre line is checked against below.
         Colaborador colaborador = RhPrevisoesProcessTest.colaboradorNoCentro("RH23 Conferencia " + m, "01/03/2025");
+        Colaborador outro = RhPrevisoesProcessTest.colaboradorNoCentro("RH23 Outro " + m, "01/03/2025");
         CalculoComplementoSalario complemento = complementoPago(m, colaborador);
+        // The second complement has the same month, payment day and event description: only its
+        // collaborator and his cost centre tell the two prints apart.
+        CalculoComplementoSalario segundo = complementoPago(m, outro);
 
         BasePanel tela = abrir(CalculoComplementoSalarioFrame.class);
-        buscar(tela, complemento.getIdentificador());
-        RelatoriosBaseFrame relatorios = relatorios();
         try {
-            List<String> textos = UiTestSupport.printToViewer(painel(relatorios, RelatorioConferenciaComplementoSalario.class), "the complement check");
+            buscar(tela, complemento.getIdentificador());
+            List<String> textos = impresso(RelatorioConferenciaComplementoSalario.class, "the complement check");
             // The collaborator's name and the event's description come from this test's mark, so
             // they cannot match rows of other data.
             assertTrue(textos.contains("RH23 Conferencia " + m), textos::toString);
@@ -248,8 +285,15 @@
             assertTrue(textos.stream().anyMatch(l -> l.startsWith(colaborador.getCentroCusto().getCodigo() + " - RH12")), textos::toString);
             // the header: the company's name only when given (this panel gives none)
             assertTrue(textos.contains("Períodos 03/2026 a 03/2026 - Pagamento 05/04/2026"), textos::toString);
+            assertFalse(textos.contains("RH23 Outro " + m), textos::toString);
+            assertFalse(textos.stream().anyMatch(l -> l.startsWith(outro.getCentroCusto().getCodigo() + " - RH12")), textos::toString);
+
+            buscar(tela, segundo.getIdentificador());
+            List<String> doSegundo = impresso(RelatorioConferenciaComplementoSalario.class, "the other complement check");
+            assertTrue(doSegundo.contains("RH23 Outro " + m), doSegundo::toString);
+            assertTrue(doSegundo.stream().anyMatch(l -> l.startsWith(outro.getCentroCusto().getCodigo() + " - RH12")), doSegundo::toString);
+            assertFalse(doSegundo.contains("RH23 Conferencia " + m), doSegundo::toString);
         } finally {
-            onEdt(relatorios::dispose);
             fechar();
         }
     }
@@ -297,89 +341,74 @@
     }
 
     /**
+     * A collective agreement stored with no salary complement.
+     */
+    private static CadastroConvencaoColetiva convencao(String descricao) throws Exception {
+        CadastroConvencaoColetiva c = new CadastroConvencaoColetiva();
+        c.setDescricao(descricao);
+        c.setEmpresa(StaticObjects.getLogedEmpresa());
+        c.setDataCadastro(DIA.parse("01/04/2026"));
+        return salvar(c);
+    }
+
+    /**
      * Cadastro Convenção Coletiva: printing the complement of an agreement that has none is
-     * refused ("Convenção sem Complemento Salarial"); the agreement given its complement prints
-     * the complement's collaborator.
+     * refused ("Convenção sem Complemento Salarial"), though another agreement has one; the
+     * agreement given its complement prints the complement's collaborator, and each of the two
+     * agreements prints its own alone.
      */
     @Test
     void imprimeOComplementoDaConvencaoColetiva() throws Exception {
         String m = marca();
-        CadastroConvencaoColetiva c = new CadastroConvencaoColetiva();
-        c.setDescricao("RH23 Convencao " + m);
-        c.setEmpresa(StaticObjects.getLogedEmpresa());
-        c.setDataCadastro(DIA.parse("01/04/2026"));
         // The agreement is saved with no complement, which the first print must refuse.
-        CadastroConvencaoColetiva convencao = salvar(c);
+        CadastroConvencaoColetiva convencao = convencao("RH23 Convencao " + m);
+        Colaborador outro = RhPrevisoesProcessTest.colaboradorNoCentro("RH23 Outro " + m, "01/03/2025");
+        CadastroConvencaoColetiva outra = convencao("RH23 Outra " + m);
+        outra.setComplementoSalario(complementoPago(m, outro));
+        salvar(outra);
 
         BasePanel tela = abrir(CadastroConvencaoColetivaFrame.class);
-        buscar(tela, convencao.getIdentificador());
-        RelatoriosBaseFrame relatorios = relatorios();
         try {
-            PrintReportPanel painel = painel(relatorios, RelatorioConferenciaComplementoSalario.class);
-            // Pressing OK with no complement shows the refusal dialog, which is answered with OK.
-            click(painel.getBtnOk());
-            answer("Convenção sem Complemento Salarial", JOptionPane.OK_OPTION);
+            buscar(tela, convencao.getIdentificador());
+            RelatoriosBaseFrame relatorios = relatorios();
+            try {
+                PrintReportPanel painel = painel(relatorios, RelatorioConferenciaComplementoSalario.class);
+                // Pressing OK with no complement shows the refusal dialog, which is answered with OK.
+                click(painel.getBtnOk());
+                answer("Convenção sem Complemento Salarial", JOptionPane.OK_OPTION);
+            } finally {
+                onEdt(relatorios::dispose);
+            }
+
+            Colaborador colaborador = RhPrevisoesProcessTest.colaboradorNoCentro("RH23 Convencionado " + m, "01/03/2025");
+            // The complement is attached and the agreement saved again, then the agreement is
+            // reloaded into the screen so it shows the complement before Imprimir.
+            convencao.setComplementoSalario(complementoPago(m, colaborador));
+            salvar(convencao);
+            buscar(tela, convencao.getIdentificador());
+            List<String> textos = impresso(RelatorioConferenciaComplementoSalario.class, "the agreement's complement");
+            assertTrue(textos.contains("RH23 Convencionado " + m), textos::toString);
+            assertFalse(textos.contains("RH23 Outro " + m), textos::toString);
+
+            buscar(tela, outra.getIdentificador());
+            List<String> daOutra = impresso(RelatorioConferenciaComplementoSalario.class, "the other agreement's complement");
+            assertTrue(daOutra.contains("RH23 Outro " + m), daOutra::toString);
+            assertFalse(daOutra.contains("RH23 Convencionado " + m), daOutra::toString);
         } finally {
-            onEdt(relatorios::dispose);
-        }
-
-        Colaborador colaborador = RhPrevisoesProcessTest.colaboradorNoCentro("RH23 Convencionado " + m, "01/03/2025");
-        // The complement is attached and the agreement saved again, then the agreement is reloaded
-        // into the screen so it shows the complement before Imprimir.
-        convencao.setComplementoSalario(complementoPago(m, colaborador));
-        salvar(convencao);
-        buscar(tela, convencao.getIdentificador());
-        relatorios = relatorios();
-        try {
-            List<String> textos = UiTestSupport.printToViewer(painel(relatorios, RelatorioConferenciaComplementoSalario.class), "the agreement's complement");
-            assertTrue(textos.contains("RH23 Convencionado " + m), textos::toString);
-        } finally {
-            onEdt(relatorios::dispose);
             fechar();
         }
     }
 
     /**
-     * Arquivo Dirf: the DIRF of a year of its own, whose payroll paid its collaborator 1,234.56
-     * of an event given the DIRF code RTRT, printed: Conferência Folha Dirf lists him with the
-     * code, Conferência por Sigla the code, and Informe de Rendimentos refuses without a
-     * collaborator ("Primeiro, informe um colaborador.") and prints his with him chosen.
-     */
-    @Test
-    void imprimeAsConferenciasEOInformeDaDirf() throws Exception {
-        String m = marca();
-        // Picks a base year of its own: the remainder is below 7000, so for a remainder of 5345
-        // the year is 7545. This keeps the DIRF data apart from other years.
-        int ano = 2200 + (int) (System.nanoTime() % 7000);
-        Colaborador colaborador = RhMovimentosProcessTest.colaborador("RH23 Dirf " + m, "01/01/2020", 3000.0);
-        TipoCalculo t = new TipoCalculo();
-        t.setDescricao("RH23 Folha " + m);
-        // This chain links the collaborator to the event: the calculation type, the event, a
-        // TipoCalculoEvento joining them, and an active EventoColaborador for him.
-        TipoCalculo mensal = salvar(t);
-        Evento e = new Evento();
-        e.setCodigo(7000000 + System.nanoTime() % 1000000);
-        e.setDescricao("RH23 Rendimento " + m);
-        e.setTipoEvento((short) 1);
-        Evento rendimento = salvar(e);
-        TipoCalculoEvento tce = new TipoCalculoEvento();
-        tce.setEvento(rendimento);
-        tce.setTipoCalculo(mensal);
+     * A finished payroll of March of that year, paid on 05/04, that pays the collaborator 1,234.56
+     * of the event.
+     */
+    private static void folhaPaga(TipoCalculo mensal, TipoCalculoEvento rendimento, Colaborador colaborador, int ano) throws Exception {
+        // The payroll item refers to the event through an active EventoColaborador of his.
         EventoColaborador ec = new EventoColaborador();
         ec.setColaborador(colaborador);
-        ec.setTipoCalculoEvento(salvar(tce));
+        ec.setTipoCalculoEvento(rendimento);
         ec.setAtivo((short) 1);
-        EventoColaborador doColaborador = salvar(ec);
-        // The DIRF code RTRT is mapped to the event, so the amount paid through it is reported
-        // under that code.
-        TipoEventoDirf rtrt = new TipoEventoDirf();
-        rtrt.setCodigo("RTRT");
-        DeParaTipoEventoDirf dePara = new DeParaTipoEventoDirf();
-        dePara.setEvento(rendimento);
-        dePara.setTipoEventoDirf(salvar(rtrt));
-        salvar(dePara);
-        // The period opened is March of the chosen year, paid 05/04; the finished payroll movement
-        // in it pays 1,234.56 of the event.
         AberturaPeriodo aberta = new AberturaPeriodo();
         aberta.setTipoCalculo(mensal);
         aberta.setDataInicio(DIA.parse("01/03/" + ano));
@@ -392,10 +421,53 @@
         folha.setFinalizado((short) 1);
         ItemMovimentoFolha pago = new ItemMovimentoFolha();
         pago.setMovimentoFolha(folha);
-        pago.setEventoColaborador(doColaborador);
+        pago.setEventoColaborador(salvar(ec));
         pago.setValor(1234.56);
         folha.getItensMovimentoFolha().add(pago);
         salvar(folha);
+    }
+
+    /**
+     * Arquivo Dirf: the DIRF of a year of its own, whose payroll paid its collaborator 1,234.56
+     * of an event given the DIRF code RTRT, printed: Conferência Folha Dirf lists him with the
+     * code and leaves out the collaborator paid the same a year later,
+     * Conferência por Sigla the code, and Informe de Rendimentos refuses without a
+     * collaborator ("Primeiro, informe um colaborador.") and prints his with him chosen.
+     */
+    @Test
+    void imprimeAsConferenciasEOInformeDaDirf() throws Exception {
+        String m = marca();
+        // Picks a base year of its own: the remainder is below 7000, so for a remainder of 5345
+        // the year is 7545. This keeps the DIRF data apart from other years.
+        int ano = 2200 + (int) (System.nanoTime() % 7000);
+        Colaborador colaborador = RhMovimentosProcessTest.colaborador("RH23 Dirf " + m, "01/01/2020", 3000.0);
+        Colaborador outro = RhMovimentosProcessTest.colaborador("RH23 Outro " + m, "01/01/2020", 3000.0);
+        TipoCalculo t = new TipoCalculo();
+        t.setDescricao("RH23 Folha " + m);
+        // Both payrolls share this chain: the calculation type, the event and a TipoCalculoEvento
+        // joining them.
+        TipoCalculo mensal = salvar(t);
+        Evento e = new Evento();
+        e.setCodigo(7000000 + System.nanoTime() % 1000000);
+        e.setDescricao("RH23 Rendimento " + m);
+        e.setTipoEvento((short) 1);
+        Evento rendimento = salvar(e);
+        TipoCalculoEvento tce = new TipoCalculoEvento();
+        tce.setEvento(rendimento);
+        tce.setTipoCalculo(mensal);
+        TipoCalculoEvento rendimentoMensal = salvar(tce);
+        // The DIRF code RTRT is mapped to the event, so the amount paid through it is reported
+        // under that code.
+        TipoEventoDirf rtrt = new TipoEventoDirf();
+        rtrt.setCodigo("RTRT");
+        DeParaTipoEventoDirf dePara = new DeParaTipoEventoDirf();
+        dePara.setEvento(rendimento);
+        dePara.setTipoEventoDirf(salvar(rtrt));
+        salvar(dePara);
+        // The other collaborator is paid the same amount of the same event one year later, so only
+        // the base year keeps him out of this DIRF.
+        folhaPaga(mensal, rendimentoMensal, colaborador, ano);
+        folhaPaga(mensal, rendimentoMensal, outro, ano + 1);
         // The DIRF file takes the same base year and is dated January of the next year, with the
         // logged-in company's RH data and the company as responsible.
         ArquivoDirf a = new ArquivoDirf();
@@ -414,6 +486,7 @@
             // followed by " - CPF", and the code RTRT on a line of its own.
             assertTrue(folhaDirf.stream().anyMatch(l -> l.startsWith("RH23 Dirf " + m + " - CPF")), folhaDirf::toString);
             assertTrue(folhaDirf.contains("RTRT"), folhaDirf::toString);
+            assertFalse(folhaDirf.stream().anyMatch(l -> l.startsWith("RH23 Outro " + m + " - CPF")), folhaDirf::toString);
 
             List<String> siglas = UiTestSupport.printToViewer(painel(relatorios, RelatorioConferenciaSiglaDirfFrame.class), "the DIRF codes check");
             assertTrue(siglas.contains("RTRT"), siglas::toString);
